The mail list's action labels never say how many messages they affect. The permanent delete question reads "Delete forever?" whether one message or fifty would be lost, and "Snooze", "Move to" and "Select all" are equally silent.

Let the screen supply a message count to these four labels, so that they read like "Delete 3 messages forever?", "Snooze 3 messages", "Move 3 messages to" and "Select all 40 messages", with a correct singular. Without a positive count the wording stays as it is today. "Select all" also stays plain for a single message. Existing calls must keep working unchanged.

The four labels in question are composables that take no arguments and pass a literal to `Text`. `lambda-16` draws "Delete forever?", `lambda-23` draws "Snooze", `lambda-25` draws "Move to" and `lambda-28` draws "Select all". Their KDoc even states that the text is the same on every call. The screen therefore has no way to get a count into the wording, even when it knows how many messages are selected.

The delete question matters most, because "forever" says the action cannot be undone. A user who selects a few messages, scrolls and selects one more by accident gets the same question as a user who selected only one. A number in the question is the last cheap chance to notice the mistake. For "Snooze" and "Move to" the stakes are lower, but the ambiguity is the same. For "Select all", the number tells the user how large the selection is about to become.

I want each label to accept the count as an optional `Int` parameter that defaults to 0. Zero is a natural value for "no count to state", so a nullable parameter would only add a second way to say the same thing. The screen already calls its label composables with empty parentheses, as it does for `lambda-19` in a `NavigationDrawerItem`. With the default in place, calls of that form to the four labels still compile and still draw the present text.

The alternative is to let the screen build its own strings and stop using these functions for the counted case. That would put the wording of one label in two places, and the plain and counted versions could drift apart. Having these composables read the selection from shared state is also possible, but it would tie simple labels to a state holder. A parameter keeps them dependent only on what they are given.

The singular needs care, since "1 messages" looks careless in a confirmation question. Three of the labels need the same choice between singular and plural, and "Select all" needs the plural as well. I therefore put that choice in one private helper, `messageCount`, which returns "1 message" for 1 and the number followed by "messages" otherwise. I declare it as an extension on `ComposableSingletonsMailListScreenKt`, like the labels themselves, which also keeps a generic name from clashing with anything else in the package. The labels hold English literals today, so I follow that and do not bring in plural resources for four strings.

Take `lambda-16` as an example. Today the only possible result is "Delete forever?", even when three messages are selected. With a `count` of 3 it becomes "Delete 3 messages forever?", and with a `count` of 1 it becomes "Delete 1 message forever?". With no argument, or with 0, it remains "Delete forever?". A negative value should never arrive, but the condition is `count > 0`, so it also falls back to the plain question and does not print a nonsensical number.

"Move to" cannot simply have the count appended, because "Move to 3 messages" would mean something else. The count has to go inside the phrase, so a `count` of 3 gives "Move 3 messages to". This is also why I do not write a shared function that joins a base label and a suffix. Each label keeps its own full sentence, and only the counted noun is shared.

"Select all" differs in two ways. Its number is the size of the whole list and not of the current selection, so I name the parameter `total` to make it hard to pass the wrong value. "Select all 1 message" also reads badly, so the condition there is `total > 1`. A `total` of 40 gives "Select all 40 messages", while 1 and 0 both give "Select all".

Several comments become false with this and have to change too. The KDoc of the four labels claims there are no parameters or that the text is constant, and the KDoc of the object calls all the labels fixed. I replace these with descriptions of the count and of when the plain wording applies. The screen itself still has to pass its counts before a user sees any difference. At that point it should be checked whether the list counts single messages or grouped conversations, because the noun here is always "message".

A test should compose each label and compare the complete text. For `lambda-16`, `lambda-23` and `lambda-25` the useful values are no argument, 0, 1 and 3, which cover the fallback, the singular and the plural. For `lambda-28` they are no argument, 1 and 2, since 2 is the first `total` that shows a number. One negative value on `lambda-16` would pin the `count > 0` condition. The cases without an argument are the most important ones, because they protect the calls that exist today.

@@ -20,8 +20,17 @@
 import com.telriRen.gov.np.mail.MailRepo
 import com.telriRen.gov.np.mail.Mailbox
 
-/** The list screen's fixed labels and icons, one `lambda-N` each. */
+/**
+ * The list screen's labels and icons, one `lambda-N` each. Labels of actions that cover several
+ * messages can state how many; all the others are fixed.
+ */
 internal object ComposableSingletonsMailListScreenKt
+
+/**
+ * Words a number of messages for use inside a label, with the singular for exactly one.
+ */
+private fun ComposableSingletonsMailListScreenKt.messageCount(count: Int): String =
+    if (count == 1) "1 message" else "$count messages"
 
 /**
  * Passing null as the content description leaves this icon unannounced by screen readers.
@@ -89,11 +98,16 @@
 }
 
 /**
- * Takes no arguments, so this question text is the same on every call.
- */
-@Composable
-internal fun ComposableSingletonsMailListScreenKt.`lambda-16`() {
-    Text("Delete forever?")
+ * Asks before a permanent delete, and names the number of messages at stake when it is known.
+ *
+ * @param count messages that would be deleted; zero or less keeps the plain question
+ */
+@Composable
+internal fun ComposableSingletonsMailListScreenKt.`lambda-16`(count: Int = 0) {
+    val label =
+        if (count > 0) "Delete ${messageCount(count)} forever?"
+        else "Delete forever?"
+    Text(label)
 }
 
 /**
@@ -145,11 +159,16 @@
 }
 
 /**
- * A fixed label with no parameters, so it is identical on every composition.
- */
-@Composable
-internal fun ComposableSingletonsMailListScreenKt.`lambda-23`() {
-    Text("Snooze")
+ * Labels the snooze action, with the number of messages it covers when that is known.
+ *
+ * @param count messages that would be snoozed; zero or less keeps the plain label
+ */
+@Composable
+internal fun ComposableSingletonsMailListScreenKt.`lambda-23`(count: Int = 0) {
+    val label =
+        if (count > 0) "Snooze ${messageCount(count)}"
+        else "Snooze"
+    Text(label)
 }
 
 /**
@@ -161,11 +180,16 @@
 }
 
 /**
- * Takes no parameters, so this label never changes between call sites.
- */
-@Composable
-internal fun ComposableSingletonsMailListScreenKt.`lambda-25`() {
-    Text("Move to")
+ * Labels the move action. The count goes inside the phrase, as in "Move 3 messages to".
+ *
+ * @param count messages that would be moved; zero or less keeps the plain label
+ */
+@Composable
+internal fun ComposableSingletonsMailListScreenKt.`lambda-25`(count: Int = 0) {
+    val label =
+        if (count > 0) "Move ${messageCount(count)} to"
+        else "Move to"
+    Text(label)
 }
 
 /**
@@ -186,9 +210,14 @@
 }
 
 /**
- * Static text that takes no inputs, so every caller shows the same label.
- */
-@Composable
-internal fun ComposableSingletonsMailListScreenKt.`lambda-28`() {
-    Text("Select all")
-}
+ * Labels the select-all action, with the size of the whole list when that is known.
+ *
+ * @param total messages in the list, not just the selected ones; below two keeps the plain label
+ */
+@Composable
+internal fun ComposableSingletonsMailListScreenKt.`lambda-28`(total: Int = 0) {
+    val label =
+        if (total > 1) "Select all ${messageCount(total)}"
+        else "Select all"
+    Text(label)
+}
